Table cells can end up with a text width of zero or less. This happens when the left and right margins of a cell are as wide as the cell or wider, which is common in narrow columns or at small scales. The paragraphs are then broken against a line limit that cannot hold any text. Callers should be able to request a minimum text width for table cells. When a cell falls below it, its horizontal margins should shrink so the text still gets that width. Tables laid out without this request must come out exactly as they do today.

In `layoutTable`, each cell that is not covered by a merge gets its margins from a fresh `CellProperties`. The left and right margins are converted to pixels and scaled by `widthScale`. The text width `cw` is then computed as the cell width minus both margins, converted and scaled the same way. That `cw` goes straight to `layoutRange` as the line width limit for every paragraph in the cell. Nothing checks its value. A cell whose margins add up to more than its width gives a negative `cw`, and equal margins give zero. The line breaker then receives a limit that no glyph fits into, and what it makes of that depends on code outside this method.

The need comes from the data, not from a mistake in the arithmetic. Presentation tables often have narrow columns with default cell insets. Scaling down for thumbnails shrinks the width and the margins together, but the `(int)` truncation of `cw` can still push it to zero. The layout should be able to guarantee a usable width for cell text when the caller asks for one.

I want this as an opt-in option next to `setLineLimit`, `setWidthScale` and `setHeightScale`, which already configure the layouter before `layoutTable` runs. A new `minCellTextWidth` field defaults to 0, and the clamp applies only when the value is positive. That keeps every present caller unchanged. `TableShapeView` and the table test never set it, so their cells get exactly the same `cw` and margins as now, negative values included. A setter, `setMinCellTextWidth`, is the only name a caller has to know.

Clamping `cw` alone is the obvious smaller fix, but it leaves the cell inconsistent. The margins stored through `setLeftMargin` and `setRightMargin` would still claim the whole cell, and the text would then sit outside the box the margins describe. So when the clamp applies, I shrink both horizontal margins by one shared ratio. That ratio comes from a small private helper, `marginShrinkRatio`. It takes the scaled cell width and subtracts the minimum to get the room left for margins, floored at 0. If the margins already fit in that room, or add up to nothing, the ratio is 1. Otherwise it is the room divided by the margin total. Scaling both margins by the same factor keeps their proportion, so a cell with a deliberately larger left inset stays visually lopsided in the same way. Top and bottom margins are left alone because they do not affect line breaking.

To make this work, the margin block computes the left and right margins into locals first, adjusts them, and then passes them to the cell setters. The conversion expressions are the same as before, so the unclamped path produces identical floats. The scaled cell width for the helper uses `renderContext.toPixels(cellProps.getWidth()) * widthScale`, the same form already used for the cell width in the first loop. Probably `toPixels` is linear, so this width minus the scaled margins matches `cw` up to truncation.

Here is an example with a minimum of 30. A cell is 100 pixels wide with 60-pixel margins on each side. Today `cw` is -20 and both margins stay at 60. With the option, the room for margins is 70 and the margins total 120. The ratio is 70/120, so each margin becomes 35 and `cw` becomes 30, which adds back up to the 100-pixel cell. In a second case, the cell is 100 wide with 10-pixel margins, so `cw` is 80. The clamp does not trigger and nothing changes.

One edge case remains: a cell narrower than the minimum itself. The room for margins floors at 0, so both margins become 0 and `cw` is still set to the minimum. The text is then wider than the cell and overflows it. I accept that, because the caller asked for a floor on text width, and a zero-width line is the worse outcome. Cells skipped as covered by a merge are untouched, as before, and `layoutParagraphs` does not use this option.

A test should lay out a single-cell table whose margins exceed its width and set a minimum. It should check that the cell's left and right margins shrink proportionally and sum with the minimum to the cell width. A second case should leave the option unset and assert that the margins still equal the converted property values, so the default behaviour stays fixed.

@@ -25,6 +25,7 @@
 	private double heightScale;
 	private double widthScale;
 	private int lineLimit;
+	private int minCellTextWidth;
 
 	public TableLayout(GraphicsContext renderContext, TextSource context)
 	{
@@ -48,9 +49,25 @@
 		}
 	}
 
+	private float marginShrinkRatio(int cellWidth, float leftMargin, float rightMargin)
+	{
+		float margins = leftMargin + rightMargin;
+		float available = Math.max(0, cellWidth - minCellTextWidth);
+		if (margins <= available || margins <= 0)
+		{
+			return 1f;
+		}
+		return available / margins;
+	}
+
 	public final void setWidthScale(double widthScale)
 	{
 		this.widthScale = widthScale;
+	}
+
+	public final void setMinCellTextWidth(int minCellTextWidth)
+	{
+		this.minCellTextWidth = minCellTextWidth;
 	}
 
 	public final void setLineLimit(int lineLimit)
@@ -132,11 +149,21 @@
 				{
 					CellProperties cellProps = new CellProperties(v, table2);
 					cellProps.load((TableSource) getContext(), idx);
-					cell.setLeftMargin((float) (renderContext.toPixels(cellProps.getLeftMargin()) * widthScale));
-					cell.setRightMargin((float) (renderContext.toPixels(cellProps.getRightMargin()) * widthScale));
+					float leftMargin = (float) (renderContext.toPixels(cellProps.getLeftMargin()) * widthScale);
+					float rightMargin = (float) (renderContext.toPixels(cellProps.getRightMargin()) * widthScale);
+					int cw = (int) (renderContext.toPixels(cellProps.getWidth() - cellProps.getLeftMargin() - cellProps.getRightMargin()) * widthScale);
+					if (minCellTextWidth > 0 && cw < minCellTextWidth)
+					{
+						int cellWidth = (int) (renderContext.toPixels(cellProps.getWidth()) * widthScale);
+						float ratio = marginShrinkRatio(cellWidth, leftMargin, rightMargin);
+						leftMargin *= ratio;
+						rightMargin *= ratio;
+						cw = minCellTextWidth;
+					}
+					cell.setLeftMargin(leftMargin);
+					cell.setRightMargin(rightMargin);
 					cell.setTopMargin((float) (renderContext.toPixels(cellProps.getTopMargin()) * heightScale));
 					cell.setBottomMargin((float) (renderContext.toPixels(cellProps.getBottomMargin()) * heightScale));
-					int cw = (int) (renderContext.toPixels(cellProps.getWidth() - cellProps.getLeftMargin() - cellProps.getRightMargin()) * widthScale);
 					LineCursor cellItem = cell.lineCursor(0);
 					cellItem.nextLine();
 					cellItem.remove();
